Code in this fragment that needs the injected dependencies has no reliable way to know when they are ready. The only signal is the public `injected` field, and it turns true before injection runs. It also stays true if injection throws, so it cannot tell "dependencies populated" from "injection attempted". Work set up before the fragment is attached cannot be deferred until injection has actually finished either. I want a way to ask whether injection has completed. I also want a way to hand over work that runs once injection completes, or at once if it already has.

Today injection happens inside `inject()`, which both `onAttach` overloads call after building the component context. The method checks `injected`, sets it to true, and only then casts the generated component to `YesterdayMatchesComponent` and calls `injectyesterday_matches` on the fragment. The ordering is deliberate, and the comment says so: a throwing injection is not retried on a later attach. But it means `injected` only records that an attempt was made, not that the members were populated.

Any code that wants to touch injected members therefore has to trust the lifecycle order. That means relying on those members being ready after `onAttach`, with nothing in the class to confirm it. Work that is set up earlier has nowhere to wait. That includes work arranged in a constructor, by a caller that creates the fragment, or in an `onAttach` override that runs before calling super. The `injected` flag cannot serve as a readiness check, because it is true during the injection call and after a failed one.

I want two things. The first is a read-only way to ask whether injection finished. The second is a way to register an action that runs once injection has finished, or right away if it already has. The cleanest basis is a second flag, `injectionCompleted`, set only after `injectyesterday_matches` returns. I leave `injected` exactly as it is, because its meaning guards against double injection and outside code may read it. The new flag is private, and a final `isInjectionCompleted()` exposes it.

For deferred work I keep a list of `Runnable`s. `runWhenInjected` checks `injectionCompleted`. If it is true, the action runs synchronously. Otherwise the action is appended to the list. Inside `inject()`, right after `injectyesterday_matches` returns, I set `injectionCompleted` and then drain the list. I considered a protected `onInjected()` hook that subclasses override instead. It only serves the subclass, though, while a registration method also serves code that creates or configures the fragment from outside. A hook name in this base class might also collide with something the subclass already declares. One registration method covers both uses.

Ordering inside the drain matters. I set `injectionCompleted` before running any queued action. If an action calls `runWhenInjected` again, that call takes the immediate path, and the pending list does not grow while it is being walked. I still copy the list and clear it before iterating. That keeps the loop safe whatever an action does, and it ensures each action runs once even if `inject()` were somehow reached again. It cannot be, because `injected` blocks it, but the copy costs nothing. Actions run in the order they were registered.

If `injectyesterday_matches` throws, the line that sets `injectionCompleted` is never reached. The queued actions stay queued, and because `injected` is already true, no later attach retries injection, so they never run. That is the honest outcome: work that needs dependencies should not run without them. I state it in the documentation of `runWhenInjected` so nobody expects a fallback. The comment on `inject()` about not retrying stays true as written.

Threading stays simple. Attach and injection happen on the main thread through the fragment lifecycle. The new method is documented as main-thread only, and the list is a plain `ArrayList` without locking. This is unlike the component manager, which is built under double-checked locking because `generatedComponent()` can be reached from other threads. The pending list is only ever touched from `inject()` and `runWhenInjected`.

Take an example. A caller creates the fragment and calls `runWhenInjected(a)` before adding it. With the new lines, `isInjectionCompleted()` returns false and the pending list holds one action. When the fragment attaches, `onAttach(Context)` calls `inject()`. `injected` becomes true, the component injects the fragment, `injectionCompleted` becomes true, and `a` runs, leaving the list empty. If `onAttach(Activity)` then calls `inject()` too, `injected` is already true and nothing happens, so `a` does not run twice. A later `runWhenInjected(b)` runs `b` immediately. Under the present lines none of this is possible. The only signal is `injected`, which would read true even if `injectyesterday_matches` had thrown.

The other changes are small. I need `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the dagger imports. I also update the comment on `injected` so it states plainly that it turns true before injection runs, and points readers to the completion check. The subclass declaration `YesterdayMatchesFragment extends InjectableYesterdayFragment implements DataCallbacks, DataListener` is unaffected. No existing member changes signature, and the cast in `inject()` stays as it is.

A test should pin down four things. An action registered before attach runs exactly once after `onAttach`, even when both overloads fire. An action registered after attach runs synchronously. Actions run in registration order. When injection throws, `isInjectionCompleted()` stays false and queued actions do not run.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableYesterdayFragment extends Fragment
 		implements GeneratedComponentManagerHolder {
 	/**
@@ -39,9 +42,18 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentManagerLock = new Object();
 	/**
-	 * Turns true on the first inject call and never resets, even across reattachment.
+	 * Turns true on the first inject call, before injection runs, and never resets, even across
+	 * reattachment. Use isInjectionCompleted to know whether the members were actually populated.
 	 */
 	public boolean injected = false;
+	/**
+	 * Turns true only after the component has finished injecting this fragment.
+	 */
+	private boolean injectionCompleted = false;
+	/**
+	 * Actions handed to runWhenInjected before injection completed, run in order once it does.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public InjectableYesterdayFragment() {
 		super();
@@ -119,7 +131,31 @@
 			// Flag set first, so even if injection throws, a later attach does not retry it.
 			injected = true;
 			((YesterdayMatchesComponent) generatedComponent()).injectyesterday_matches((YesterdayMatchesFragment) this);
-		}
+			// Set before draining so actions that register further actions run them immediately.
+			injectionCompleted = true;
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Returns true once the component has finished injecting this fragment. Stays false if
+	 * injection threw.
+	 */
+	public final boolean isInjectionCompleted() {
+		return injectionCompleted;
+	}
+
+	/**
+	 * Runs the action right away if injection has already completed; otherwise holds it until
+	 * injection completes. If injection throws, held actions never run. Must be called on the main
+	 * thread.
+	 */
+	public final void runWhenInjected(@NonNull Runnable action) {
+		if (injectionCompleted) {
+			action.run();
+			return;
+		}
+		pendingInjectionActions.add(action);
 	}
 
 	@Override
@@ -156,4 +192,13 @@
 		// Called at most once per fragment, from inside the lock in fragmentComponentManager.
 		return new FragmentComponentManager(this);
 	}
+
+	private void runPendingInjectionActions() {
+		// Copy and clear first so each held action runs exactly once, in registration order.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
